A village can hold many unassigned lands, and the lands screen shows them all in one long list with no way to find a given survey number except by scrolling. This is slow for the normal menu and for picking a dependent land alike. The screen should let the user type part of a survey number and see only the lands whose survey number contains it, ignoring case. The user should also be able to go back to the full list. Tapping a row in a narrowed list must still act on the land shown in that row, and an empty result should be reported briefly.

Today the load task fills the parallel glbObj lists: Survey_num_lst, typeofsoil_lst, totalArea_lst, carparea_lst and landid_lst. When both passes succeed, onPostExecute walks Survey_num_lst from index 0 to its size. It builds one HashMap per index, adds it to aList, and hands aList to a SimpleAdapter. Every land becomes a row, in list order, and nothing else shapes the list.

The tap handler depends on that. It sets pos = position and reads landid_lst.get(pos), Survey_num_lst.get(pos) and so on. The comment above it says this works because onPostExecute adds one row per index in order. The pos field says the same: the tapped row is also the index into the glbObj lists. Any narrowing of the rows breaks that equality. So the filter cannot simply rebuild aList with fewer entries. If it did, tapping the first visible row would make the first loaded land current, not the land shown in that row. In the normal menu that wrong land is then used to assign a farmer or issue a permit. In dependent mode it is the land inserted as a dependent.

I will keep an explicit map from row to list index. It is a List<Integer> named rowIndex, filled in step with aList. The tap handler reads pos = rowIndex.get(position). The pos field keeps its meaning as the glbObj index of the tapped land. So everything downstream of pos stays the same: the landid_curr, Surveynum_curr, dep_landid_cur and dep_survey_no assignments and the dialogs. I mend both comments so they no longer claim that row and index match.

One alternative is to store the index as a string inside each row's HashMap and parse it back on tap. But SimpleAdapter.getItem returns the map only through an unchecked cast, and the value would need parsing. A parallel list of Integer is simpler, and it matches the parallel-list style the file already uses with glbObj. Another alternative is to filter the glbObj lists themselves. That would change data that later screens probably read, and it would lose the other lands. So I leave the glbObj lists untouched.

The row building moves out of onPostExecute into a method, showLands. It clears aList and rowIndex and keeps only the indexes whose survey number contains the filter text, comparing both in lower case. It then sets a new SimpleAdapter with the same from and to arrays and the same land_lst layout, so the rows look exactly as before. The comments about Survey_num_lst setting the row count and about labels living inside the values move with the loop. They still hold, because the loop still runs over Survey_num_lst's size and still reads the other three lists at the same index. Clearing aList first matters now because showLands can run more than once. Before, onPostExecute ran only once per task, so the accumulation never showed.

onPostExecute on success now just calls showLands. The filter text lives in a String field, surveyFilter, which starts empty. With an empty filter, every survey number contains it, so the first load gives exactly the rows it gives today. The screen is unchanged until the user asks for a filter.

To enter the text, I add an options menu with one item, "Search Survey Number". I create it in code with menu.add, so no menu resource or layout change is needed. The layout only has the list view, and adding a search field there would mean touching resources outside this class. The item opens an AlertDialog with an EditText that is prefilled with the current filter. The dialog has three buttons. Search applies the trimmed text, Show All clears the filter, and Cancel does nothing. The menu item only shows if the activity's theme gives it an app bar. That is probably the case for an AppCompatActivity with the default theme, but it still has to be checked against the manifest.

The dialog can open before the load has finished, or after a failed load. At those times the glbObj lists may hold stale data from another screen, or nothing useful. So the dialog handlers go through applySurveyFilter. It stores the text and rebuilds only if adapter is not null. adapter is assigned only inside showLands, and showLands is reached first from the success branch of onPostExecute. A non-null adapter therefore means the lists hold this village's lands. A filter typed during loading is not lost: onPostExecute's call to showLands picks it up when the load succeeds.

When a non-empty filter matches nothing, the list goes blank. Without feedback, that would look like the load failure case. So showLands shows a short Toast, "No Lands Match:" followed by the filter. With an empty filter and an empty Survey_num_lst, no toast appears. That case cannot occur after success anyway, because the loader reports error code 2 as "No Lands Found" through the error path.

Here is an example with Survey_num_lst holding "12", "120/1" and "45". Today the rows are those three, and tapping row 0 reads index 0, so landid_curr becomes landid_lst.get(0). With the filter "12", rows 0 and 1 remain, rowIndex is [0, 1], and taps behave as before. With the filter "45", only one row remains and rowIndex is [2]. Tapping row 0 sets pos to 2, and the handler copies landid_lst.get(2), Survey_num_lst.get(2), typeofsoil_lst.get(2) and totalArea_lst.get(2). In dependent mode it copies landid_lst.get(2) into dep_landid_cur. Under the present lines the same list could not exist. If it did, row 0 would read index 0, which is the wrong land.

Back is not changed. The test calls onBackPressed on this screen, and Back still goes to View_Dependent_Lands or New_Select_places as today. The filter lives in a field of this activity, not in sfreg. Every screen change goes through open with the task-clearing flags, so each visit starts with an empty filter. Issue_Permit and New_Select_places keep starting this activity with a plain Intent, and nothing in their path changes.

The new code needs imports for Menu, MenuItem, EditText and Toast. All of them are standard Android classes, in the same packages as the View, ListView and SimpleAdapter imports already present. I also add a sentence to the class comment so it mentions the narrowing. The header comment's claim that rows are built in list order still holds, because the filter preserves order and only skips entries.

A test should load three survey numbers as in the example. It should then apply the filter "45", assert that aList has one entry and that rowIndex holds 2, and check that a tap sets landid_curr from index 2. It should also assert that the empty filter rebuilds all three rows in order, and that a filter applied while adapter is null leaves aList untouched.

@@ -17,10 +17,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +38,8 @@
 /**
  * The lands of the picked village that no farmer holds yet. A row becomes the current land and
  * offers the screens that come back here. Opened from View_Dependent_Lands (dependent_land set),
- * a row is added as a dependent land of the current land instead.
+ * a row is added as a dependent land of the current land instead. The menu can narrow the rows
+ * to lands whose survey number contains some text.
  */
 public class View_Lands extends AppCompatActivity {
     /**
@@ -50,10 +55,19 @@
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     public CharSequence[] builder_Strings;
     /**
-     * Index of the tapped row, which is also the index into landid_lst, Survey_num_lst and the
-     * other glbObj lists; -1 until a row is tapped.
+     * Index into landid_lst, Survey_num_lst and the other glbObj lists of the land in the tapped
+     * row; -1 until a row is tapped.
      */
     public int pos = -1;
+    /**
+     * glbObj list index of each shown row, in row order; filled together with aList.
+     */
+    List<Integer> rowIndex = new ArrayList<Integer>();
+    /**
+     * Text the shown survey numbers must contain, ignoring case; empty shows every land.
+     */
+    String surveyFilter = "";
+    static final int MENU_FILTER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match the glbObj list indexes because onPostExecute adds one row
-                // per index in order, e.g. position 2 reads index 2 of every list.
-                pos = position;
+                // rowIndex maps the row to its glbObj list index, since the survey number filter
+                // may hide lands before it, e.g. with only index 2 matching, position 0 reads
+                // index 2 of every list.
+                pos = rowIndex.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(View_Lands.this);
                 builder.setTitle("Click here for");
                 // In dependent mode only the dep_ fields change, and the menu has the single
@@ -120,6 +135,89 @@
         new Async_load_all_Lands(this).execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Search Survey Number");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showSurveyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the text that survey numbers must contain. Search keeps only the matching lands,
+     * Show All drops the filter; before the lands have loaded, the text is only kept and applied
+     * when the load succeeds.
+     */
+    void showSurveyFilter() {
+        final EditText input = new EditText(View_Lands.this);
+        input.setSingleLine(true);
+        input.setText(surveyFilter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(View_Lands.this);
+        builder.setTitle("Survey Number contains");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySurveyFilter(input.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySurveyFilter("");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    void applySurveyFilter(String filter) {
+        surveyFilter = filter;
+        // adapter is set only after a successful load, so the lists hold this village's lands.
+        if (adapter != null) showLands();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded glbObj lists, keeping only lands whose survey number
+     * contains surveyFilter, and records each row's list index in rowIndex.
+     */
+    void showLands() {
+        aList.clear();
+        rowIndex.clear();
+        String filter = surveyFilter.toLowerCase();
+        // Survey_num_lst sets the row count, and the other three lists are read at the same
+        // index, so each must hold at least as many entries; with 3 survey numbers and no filter,
+        // row i takes entry i of every list.
+        for (int i = 0; i < sfreg.glbObj.Survey_num_lst.size(); i++) {
+            String survey = sfreg.glbObj.Survey_num_lst.get(i).toString();
+            if (!survey.toLowerCase().contains(filter)) continue;
+            HashMap<String, String> hm = new HashMap<String, String>();
+            // The label is put into the value itself because SimpleAdapter writes each value
+            // straight into its TextView.
+            hm.put("Survey Number", "Survey Number:" + survey);
+            hm.put("Soil", "Soil:" + sfreg.glbObj.typeofsoil_lst.get(i).toString());
+            hm.put("Total Area", "Total Area:" + sfreg.glbObj.totalArea_lst.get(i).toString());
+            hm.put("Carpet Area", "Carpet Area:" + sfreg.glbObj.carparea_lst.get(i).toString());
+            aList.add(hm);
+            rowIndex.add(i);
+        }
+        // from and to pair by position: "Soil" goes to txt1 and "Carpet Area" to txt3.
+        String[] from = new String[]{"Survey Number", "Soil", "Total Area", "Carpet Area"};
+        int[] to = new int[]{R.id.txt, R.id.txt1, R.id.txt2, R.id.txt3};
+        adapter = new SimpleAdapter(View_Lands.this, aList, R.layout.land_lst, from, to);
+        listView.setAdapter(adapter);
+        if (aList.isEmpty() && !surveyFilter.isEmpty()) {
+            Toast.makeText(View_Lands.this, "No Lands Match:" + surveyFilter, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The two flags clear the task, so this screen is finished and Back on the new screen does not
      * return here.
@@ -231,24 +329,8 @@
                 sfreg.error.handleError(View_Lands.this);
             }
             if (result.equalsIgnoreCase("Success")) {
-                // Survey_num_lst sets the row count, and the other three lists are read at the
-                // same index, so each must hold at least as many entries; with 3 survey numbers,
-                // row i takes entry i of every list.
-                for (int i = 0; i < sfreg.glbObj.Survey_num_lst.size(); i++) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    // The label is put into the value itself because SimpleAdapter writes each
-                    // value straight into its TextView.
-                    hm.put("Survey Number", "Survey Number:" + sfreg.glbObj.Survey_num_lst.get(i).toString());
-                    hm.put("Soil", "Soil:" + sfreg.glbObj.typeofsoil_lst.get(i).toString());
-                    hm.put("Total Area", "Total Area:" + sfreg.glbObj.totalArea_lst.get(i).toString());
-                    hm.put("Carpet Area", "Carpet Area:" + sfreg.glbObj.carparea_lst.get(i).toString());
-                    aList.add(hm);
-                }
-                // from and to pair by position: "Soil" goes to txt1 and "Carpet Area" to txt3.
-                String[] from = new String[]{"Survey Number", "Soil", "Total Area", "Carpet Area"};
-                int[] to = new int[]{R.id.txt, R.id.txt1, R.id.txt2, R.id.txt3};
-                adapter = new SimpleAdapter(View_Lands.this, aList, R.layout.land_lst, from, to);
-                listView.setAdapter(adapter);
+                // Applies any survey number filter entered while the lands were loading.
+                showLands();
             }
         }
 
